Deleting several comments at once, for example when a user clears their own replies under a dynamic, currently needs one delete call and one observer per comment. The caller then has to track by hand when all of them have finished before it can refresh the list once. The feed helpers should offer a way to delete a set of comments in one step. It should report once, after every request has answered, with each comment's own response kept in the order the ids were given. An empty set should report an empty result straight away.

Today `deleteItem(long id)` creates a `RadioApi` service, wraps the single id in a `DeleteCommentParm` and returns whatever LiveData `deleteComment` hands back. Callers observe that LiveData directly. One activity does this with a `ProgramCommentRefreshObserver` and another keeps the raw `LiveData` around. Each delete is its own request with its own observer.

That is fine for one comment. For several, every caller would have to count outstanding deletes, keep the results somewhere and decide when the last one has come in. Nothing in this class helps with that, even though the file's job is to wrap RadioApi endpoints, these comment endpoints among them. So a grouped delete belongs here.

I want a new static method that takes the ids as varargs and returns a single `LiveData<List<ApiResponse<Void>>>`. I build it on `MediatorLiveData` from androidx.lifecycle, which the file already depends on through `LiveData`. For each id I call the existing `deleteItem` instead of repeating the service and token code, so each request is the same request a single delete makes today. Each source gets an anonymous `Observer`. When its response arrives, the observer removes that source, stores the response at the id's index and decrements a pending counter. When the counter reaches zero it sets the collected list on the mediator.

There were other ways to do this. One is to return a list of the individual LiveData objects, but that pushes the counting back onto the caller. Another is to merge everything into one `ApiResponse<Void>` that reports the first failure. That would need me to read success or error fields on `ApiResponse`, and I do not want to lean on members I am not sure of. Keeping every response, in id order, lets the caller decide what a partial failure means.

Several edge cases need care. An empty vararg, or `deleteItems()` with no arguments, should not leave the caller waiting forever, because no source would ever fire. So I post an empty list at once. I use `postValue` there rather than `setValue` so that the empty case is safe from any thread. Inside the observer callbacks `setValue` is fine, because `MediatorLiveData` dispatches on the main thread.

If the same id appears twice, two separate `deleteComment` requests are sent, since each `deleteItem` call yields a fresh LiveData. The server's answer to the second one simply lands in its own slot. Removing each source after its first emission keeps a source that emits again from disturbing the count. Requests start when the mediator gains an active observer. This is probably the same point at which the single-delete LiveData starts its call today, since the mediator only subscribes to its sources while it is active.

For example, take ids 7 and 9. Under the present code a caller invokes `deleteItem(7)` and `deleteItem(9)` and gets two unrelated LiveData objects. The caller has to observe both and coordinate them. With the new method, a single observer receives one list of two responses, the one for 7 first and the one for 9 second, and only after both have answered. With no ids, the present code offers nothing to call, while the new one delivers an empty list.

Beyond the method itself, I need imports for `MediatorLiveData`, `Observer`, `ArrayList` and `Collections`. The class header currently says that methods returning LiveData hand back the service's result directly. That stops being true for the new method, so I amend that sentence. `deleteItem` and every existing caller stay untouched. A test should pin down that the list arrives exactly once and keeps id order even when responses come back out of order, and that an empty call yields an empty list.

@@ -2,11 +2,14 @@
  * Static helpers that each create a RadioApi service from the shared ApiClient, fill in a request
  * object and call one endpoint. Every call passes the token from the AppServices store as the
  * first argument. Methods returning Call leave execution to the caller, as the data sources do
- * with execute(). Methods returning LiveData hand back the service's LiveData result directly.
+ * with execute(). Methods returning LiveData hand back the service's LiveData result directly,
+ * except deleteItems, which merges several deleteComment results into one list.
  */
 package app.feed.repo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.chat.session.AppServices;
 import app.dynamic.model.BannerBean;
@@ -30,6 +33,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedApi {
@@ -116,6 +121,40 @@
     }
 
     /**
+     * Deletes several comments, one deleteItem request per id. The returned LiveData emits once,
+     * after every request has answered, with the responses in the order of the ids.
+     * Without ids an empty list is posted straight away.
+     */
+    public static LiveData<List<ApiResponse<Void>>> deleteItems(long... ids) {
+        final MediatorLiveData<List<ApiResponse<Void>>> result = new MediatorLiveData<>();
+        final int count = ids.length;
+        if (count == 0) {
+            result.postValue(Collections.<ApiResponse<Void>>emptyList());
+            return result;
+        }
+
+        final List<ApiResponse<Void>> responses =
+                new ArrayList<>(Collections.<ApiResponse<Void>>nCopies(count, null));
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final LiveData<ApiResponse<Void>> source = deleteItem(ids[i]);
+            result.addSource(source, new Observer<ApiResponse<Void>>() {
+                @Override
+                public void onChanged(ApiResponse<Void> response) {
+                    result.removeSource(source);
+                    responses.set(index, response);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        result.setValue(responses);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Maps the arguments onto AddCommentParm: id becomes radioId and byUserId becomes userId.
      */
     public static LiveData<ApiResponse<Void>> submitAnswer(long id, String content, boolean answer, long byUserId) {
